The More screen always loads its grid from one fixed config address written inline in the request. Nothing that launches the screen can point it at a different feed, for example a staging feed or a themed or seasonal one. The only way to do that today is a code change and a new build.

Callers should be able to name the config address when they open the screen. When they name none, or name something that is not a usable https address, the screen should behave exactly as it does now. Existing launches and tests should see no difference.

Right now onCreate builds a JsonObjectRequest with Request.Method.GET, a null body and the literal "https://content.example/app/config.json". It hands that request the two listeners built with this activity and adds it to a fresh Volley queue. The address exists only as an argument inside that one call. Nothing the caller supplies can influence it, because the activity never looks at its launching intent. That is why the screen cannot be reused for another feed, even though the rest of the flow (shimmer, empty items list, listeners filling recyclerView) does not depend on which feed it is.

The natural carrier for a per-launch option on an Android activity is the intent that starts it. I'll add a public extra key, EXTRA_CONFIG_URL, next to initialFlag. I'll also lift the literal into DEFAULT_CONFIG_URL so the fallback has a name. The value stays character for character the same, so the default launch still requests the same address.

A method, resolveConfigUrl, reads the extra through getIntent() and decides which address to use, and onCreate passes its result to the request. I'm keeping the decision in its own method rather than inlining it in onCreate for two reasons: onCreate is already long, and a test can call the method directly on a built activity. A static newIntent(Context, String) builder gives callers one obvious way to set the extra. It skips putExtra when the string is null or empty, so such a call yields the same intent as starting the activity directly.

I considered other ways the code hints at. One is a mutable static field for the address, but that would leak between launches and between tests. Another is a resource string, but that still needs a rebuild to change. Another is a setter called after onCreate, which would be too late, because the request is queued inside onCreate itself. The intent extra is read before the request exists, so it fits the existing order without moving anything.

Validation matters because the extra is free-form text from whoever builds the intent. I trim it, parse it with android.net.Uri, and accept it only if the scheme is https (compared case-insensitively) and the host is present and non-empty. Otherwise resolveConfigUrl returns DEFAULT_CONFIG_URL. This keeps the existing behaviour as the floor: a typo or a stray value gives the normal grid instead of an error path. It also keeps every request on https, as the current literal is. A null intent is treated like an absent extra. That should not happen for a real launch, but some test harnesses probably construct activities oddly, and the guard costs one conditional.

Some concrete cases. With no extra, the current code requests "https://content.example/app/config.json", and the new code does the same via DEFAULT_CONFIG_URL. With the extra set to "not a url", today it is ignored and the default is requested. Under the new lines Uri.parse yields a null scheme, the https check fails, and the default is requested again. With the extra set to an http address, the scheme check fails and the default is used. With the extra set to an https address that has a host, possibly with surrounding spaces, today it is ignored. Under the new lines the trimmed string is what gets passed to the JsonObjectRequest.

Nothing else about the request changes. The method, the null body and both listeners are the same. The queue is still created from the application context and stopped in onDestroy. The response and error listeners keep reaching items, recyclerView and shimmerLayout through the same public fields. The test that checks shimmerLayout is GONE and recyclerView is VISIBLE after a load probably starts the activity without the extra, so it keeps hitting the default address. The comment above the request and the class header comment both describe where the GET goes, so I'll update both to mention the extra and the fallback. New imports are needed for Context, Intent and Uri.

Edge cases I want pinned down: an empty string after trimming (Uri.parse("") has no scheme, so default), an https string with no host such as "https:///x" (host null or empty, so default), and mixed-case "HTTPS" (accepted). Because newIntent drops null and empty values, callers passing null or an empty string will not create an extra that only ever falls back.

A test should call resolveConfigUrl on activities built with no extra, an http extra, a malformed extra and a good https extra. It should assert the first three return DEFAULT_CONFIG_URL and the last returns the trimmed input. A second check should confirm newIntent with null leaves the extra absent.

@@ -1,13 +1,18 @@
 /*
  * Shows a two-column grid of MoreItem entries fetched as JSON. onCreate configures the
  * RecyclerView with a GridLayoutManager and a span-size lookup, starts the shimmer placeholder,
- * creates an empty items list and queues a GET for the config. MoreResponseListener and
+ * creates an empty items list and queues a GET for the config, taken from the launching intent's
+ * EXTRA_CONFIG_URL when that is a usable https address and from DEFAULT_CONFIG_URL otherwise.
+ * MoreResponseListener and
  * MoreErrorResponseListener are built with this activity, so they can reach items, recyclerView
  * and shimmerLayout through its public fields. onDestroy stops the request queue, and onStart
  * loads a banner ad.
  */
 package squad.busters.ghost;
 
+import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.widget.FrameLayout;
 
@@ -35,6 +40,10 @@
 
 public class MoreActivity extends AppCompatActivity {
    public static final int initialFlag = 0;
+   /** Intent extra naming the address the grid is loaded from; only https addresses are used. */
+   public static final String EXTRA_CONFIG_URL = "squad.busters.ghost.extra.CONFIG_URL";
+   /** Address used when the launching intent names none, or names one that cannot be used. */
+   public static final String DEFAULT_CONFIG_URL = "https://content.example/app/config.json";
    public ShimmerFrameLayout shimmerLayout;
    public RecyclerView recyclerView;
    /**
@@ -68,8 +77,9 @@
       // The shimmer starts before the request is queued, so it animates for the whole wait.
       this.shimmerLayout.startShimmer();
       this.items = new ArrayList<>();
-      // A GET with a null body. Both the success and the error callback receive this activity.
-      JsonObjectRequest request = new JsonObjectRequest(Request.Method.GET, "https://content.example/app/config.json", null, new MoreResponseListener(this), new MoreErrorResponseListener(this));
+      // A GET with a null body, sent to the address the launching intent names or to the default
+      // one. Both the success and the error callback receive this activity.
+      JsonObjectRequest request = new JsonObjectRequest(Request.Method.GET, this.resolveConfigUrl(), null, new MoreResponseListener(this), new MoreErrorResponseListener(this));
       // Each call builds a new request queue from the application context, which onDestroy stops.
       this.requestQueue = Volley.newRequestQueue(this.getApplicationContext());
       this.requestQueue.add(request);
@@ -85,4 +95,35 @@
       AdLoader.loadBanner(this, adView);
       super.onStart();
    }
+
+   /**
+    * Builds an intent that opens this screen and loads its grid from configUrl. A null or empty
+    * configUrl gives the same intent as starting the activity directly.
+    */
+   public static Intent newIntent(Context context, String configUrl) {
+      Intent intent = new Intent(context, MoreActivity.class);
+      if (configUrl != null && !configUrl.isEmpty()) {
+         intent.putExtra(EXTRA_CONFIG_URL, configUrl);
+      }
+      return intent;
+   }
+
+   /**
+    * Returns the address named by EXTRA_CONFIG_URL when it is an https address with a host, and
+    * DEFAULT_CONFIG_URL otherwise, so a missing or malformed extra still shows the usual grid.
+    */
+   public final String resolveConfigUrl() {
+      Intent intent = this.getIntent();
+      String configUrl = intent == null ? null : intent.getStringExtra(EXTRA_CONFIG_URL);
+      if (configUrl == null) {
+         return DEFAULT_CONFIG_URL;
+      }
+      configUrl = configUrl.trim();
+      Uri uri = Uri.parse(configUrl);
+      String host = uri.getHost();
+      if (!"https".equalsIgnoreCase(uri.getScheme()) || host == null || host.isEmpty()) {
+         return DEFAULT_CONFIG_URL;
+      }
+      return configUrl;
+   }
 }
